When the update wizard reads an existing event group, it builds the service's entry and output attributes only from the fields the event and event result classes declare themselves. Properties inherited from a common base class never show up, so the generated service controller and result miss them. At the same time, static fields such as serialVersionUID and compiler-generated fields are turned into getter entries as if they were bean properties. The attribute lists should reflect the instance properties the event classes really carry, including inherited ones, and leave constants and synthetic fields out.

With flag 0, createServiceGroup loads the selected event group's event class and event result class through the project's class loader. It then walks the fields of each class to fill two maps keyed by getter name. Each value is a String[3] of getter, field name and short type name. The field arrays come from getDeclaredFields, guarded by a null check for a class that failed to load. That method returns only the fields the class itself declares. It returns every one of them: static, final and synthetic fields included.

This causes two problems for the service that gets generated. First, event classes in this framework are likely to share data through base classes, for example a common result superclass that carries a message or a status. Those inherited fields are invisible to getDeclaredFields on the subclass. Their getters never reach sm.setEvenetAttr or sm.setEventEntryAttr, so the service controller and service result are generated without them. Second, a serializable result class normally declares a static serialVersionUID, and that gets an entry of its own. A non-static inner class would also contribute its synthetic outer reference. Neither is a bean property.

Here is an example. Take a result class FooResult that extends BaseResult. FooResult declares a private static final long serialVersionUID and a private List items. BaseResult declares a private String message. Today the result map holds getSerialVersionUID with field name serialVersionUID and the short name of long, plus getItems with the short name of java.util.List. It has no getMessage. After the change, the map holds getItems and getMessage, and nothing for serialVersionUID.

I want one helper that turns a class into the array of fields the loops should see. It returns an empty array for null, so the existing null guard moves into it unchanged. It walks from the given class up through getSuperclass and stops at java.lang.Object or at null. It skips anything for which Modifier.isStatic is true or for which isSynthetic is true. Both loops then call it in place of the inline getDeclaredFields expression, and nothing else in the loops changes. The is/get prefix rule, the array type rebuild and the call to getClassNameByClassFullName all stay as they are. The result loop still gives primitive booleans an is prefix, and the event loop still uses get for everything.

Field order needs care because both maps are HashMaps and a later put under the same getter name replaces the earlier one. If a subclass redeclares a field that a superclass also has, the subclass's type should win, since that is what the subclass's getter most likely returns. So the helper first collects the hierarchy with the topmost superclass at the front, by inserting each class at index 0 while climbing. It then appends fields from the top down. The subclass's entry is put last and overrides the inherited one. I update the comment above the two maps to say this, because it currently states only that later entries replace earlier ones.

I also considered a different approach: call getMethods on the class and derive entries from public getters. That matches the bean view better, but it changes what the field name and type columns mean. It would also pull in getClass and any framework accessor that is not a property. It would change output for classes that work correctly today. Staying with fields keeps the existing shape of the String[3] entries and only widens and filters the set.

I could also use getFields instead of getDeclaredFields, since it does include inherited fields. But getFields returns only public ones, and these event classes almost certainly keep their properties private. That would empty the maps, so it is not an option.

Some edge cases. If the event class fails to load, the comment already notes that the result class is never loaded either. Both arrays stay empty, exactly as now, because the helper returns an empty array for null. If a superclass itself cannot be resolved, loading the subclass already fails before this code runs, so the walk over getSuperclass adds no new failure mode. Private fields of a superclass are included. That matches how private declared fields of the class itself are already treated, on the assumption that each has a matching getter.

There is one consequence worth noting. If the event result extends a framework base class that declares instance fields, those fields now appear as service attributes. I think that is the point, since whatever the base class holds travels with the result. Still, it probably needs a check against the framework's base classes to confirm they carry no internal state that should stay hidden. Static constants in such base classes are filtered out either way.

The flag 1 branch builds its entries from em and never touches reflection, so it is unaffected. performFinish, addServiceClass and the generators read sm as before. They simply receive a more accurate pair of maps. No caller-facing signature changes: createServiceGroup keeps its int parameter and the helper is private. The only new import is java.lang.reflect.Modifier, and it sits with the other reflection import.

A test should load a small pair of classes through the wizard's class loader path and pin down four things. An inherited field appears in the map with its getter name. A static serialVersionUID does not appear. A field redeclared in the subclass with a different type keeps the subclass's type. A primitive boolean field inherited from a superclass in the result class still gets the is prefix. A null class should also give empty maps rather than an exception.

For the event side, consider an event class that extends a base event declaring String userId, and that itself declares int count. Today the entry map has only getCount. With the change it has getCount and getUserId, whose third element is the short form of java.lang.String as getClassNameByClassFullName produces it.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -312,7 +313,9 @@
 	public void createServiceGroup(int flag) {
 		// Both maps are keyed by getter name and hold a String[3] of getter, field name and type
 		// name. As HashMaps they keep no field order, and a later entry with the same getter name
-		// replaces the earlier one.
+		// replaces the earlier one. When an existing event group is read, the fields come from the
+		// whole class hierarchy, topmost superclass first, so a field redeclared in a subclass
+		// replaces the inherited entry of the same name.
 		Map eventResultMethodMap = new HashMap();
 		Map eventFieldList = new HashMap();
 		// Flag 0 reads an existing event group from its compiled classes; any other value builds
@@ -352,7 +355,9 @@
 			sm.setEventResultPath(eventResultClassName);
 
 
-			Field[] eventResultFields = eventResultClazz == null ? new Field[0] : eventResultClazz.getDeclaredFields();
+			// Instance fields of the result class and of its superclasses; static and synthetic
+			// fields such as serialVersionUID are not service attributes and are left out.
+			Field[] eventResultFields = getInstanceFields(eventResultClazz);
 			for (int i = 0; i < eventResultFields.length; i++) {
 				String[] eventMethod = {"", "", ""};
 
@@ -394,7 +399,8 @@
 			em.setApplicationId(appDataBindModel.getApplication());
 			em.setEventId(eventGroupModel.getEventKey());
 
-			Field[] eventFields = eventClazz == null ? new Field[0] : eventClazz.getDeclaredFields();
+			// Collected the same way as the result fields, inherited ones included.
+			Field[] eventFields = getInstanceFields(eventClazz);
 			// Unlike the result fields, every event field gets a get prefix, primitive booleans
 			// included.
 			for (int m = 0; m < eventFields.length; m++) {
@@ -471,6 +477,31 @@
 		sm.setServiceTransitionClassName(servicegroup.getTransition());
 
 
+	}
+
+	/**
+	 * Collects the instance fields of the given class and of its superclasses below
+	 * java.lang.Object. Fields of the topmost superclass come first and those of the class itself
+	 * last, so entries put into a map in this order let the subclass win. Static and synthetic
+	 * fields are skipped. A null class gives an empty array.
+	 */
+	private Field[] getInstanceFields(Class clazz) {
+		List hierarchy = new ArrayList();
+		for (Class current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+			hierarchy.add(0, current);
+		}
+
+		List fieldList = new ArrayList();
+		for (int c = 0; c < hierarchy.size(); c++) {
+			Field[] declared = ((Class) hierarchy.get(c)).getDeclaredFields();
+			for (int i = 0; i < declared.length; i++) {
+				if (Modifier.isStatic(declared[i].getModifiers()) || declared[i].isSynthetic()) {
+					continue;
+				}
+				fieldList.add(declared[i]);
+			}
+		}
+		return (Field[]) fieldList.toArray(new Field[fieldList.size()]);
 	}
 
 	@Override
